An audit report loses its whole JSON whenever the base report's JSON carries no "checkin" object. Today the audited checkin id can only be attached to an existing "checkin" object. If that object is absent or null, the lookup fails, the failure is logged and toJson returns null, so the audit report cannot be sent at all. The report should still be produced in that case, with a "checkin" object holding the audited checkin id. Callers should also be able to ask whether a report audits a particular checkin instead of comparing the id with zero themselves.

At present toJson takes the superclass JSON and, when merchCheckinId is nonzero, calls json.getJSONObject("checkin") and puts "audited_checkin_id" into the result. getJSONObject throws a JSONException when the key is missing, when it maps to JSONObject.NULL, or when it maps to something that is not an object. The catch block logs the exception through Logger.exception and returns null. So one missing nested object turns a complete report into nothing. The comment next to the condition even says so: the superclass JSON must contain a "checkin" object or the call throws.

The cause is that attaching the audit id is treated as all or nothing. The audit id is the only thing this class adds to the JSON, and whether a "checkin" object exists depends on the superclass, probably on whether the underlying report was made during a checkin. A missing object is not the same kind of error as a "checkin" key that holds the wrong type. In the first case there is simply nowhere to put the id yet. In the second case the data really is malformed.

I want those two cases handled differently. When "checkin" is absent or null, I create an empty JSONObject, put it under "checkin" and put the audit id into it. When "checkin" holds a non-object value, such as a string, getJSONObject still throws. The existing catch then logs it and returns null, as it does today. I do not want to overwrite a value of the wrong type silently, because that would hide a real inconsistency in the superclass output.

I considered using optJSONObject and creating a fresh object whenever it returns null. That is shorter, but optJSONObject also returns null for a key that holds a string or a number. Then I would replace whatever is there with a new object, which is exactly the silent overwrite I want to avoid. I use isNull instead. It is true for a missing key and for JSONObject.NULL, and false for any real value. After that check, getJSONObject does the type check for me.

I put this lookup into a small private static helper that returns the checkin object, creating it if needed. This keeps toJson short and gives the rule a single place to live. The helper declares JSONException so that the wrong-type case still reaches the same catch. It is static because it depends only on the JSON passed in, not on the report.

The magic values in this part of the file also deserve names. Zero as "no audited checkin" appears in the condition inside toJson. The keys "checkin" and "audited_checkin_id" are plain literals. I add private constants for the three values, declared next to the fields, and use them in toJson and in the helper. They are private, so no other class can come to depend on them, and the strings sent to the server stay exactly the same. The key names are part of what the server reads, so they must not change.

The second part of the request is a public hasAuditedCheckin method that returns whether merchCheckinId differs from the no-audit value. toJson uses it for its own condition, which keeps the meaning of zero in one place. Callers that hold an AuditReport, probably in the helper that builds these reports, can ask the question directly. getMerchCheckinId stays as it is and still returns the raw id, zero included.

Here is an example with the present lines. The superclass JSON has no "checkin" key and merchCheckinId is 42. getJSONObject("checkin") throws, the exception is logged under CustomReport.class and toJson returns null. With the new lines, the helper sees that json.isNull("checkin") is true. It puts a new empty object under "checkin", and the result contains a "checkin" object holding "audited_checkin_id" set to 42. The rest of the superclass JSON is left untouched.

In a second example the superclass JSON already contains a "checkin" object with its own fields and merchCheckinId is 42. Both versions give the same result: the existing object gets "audited_checkin_id" 42 next to its other fields. If merchCheckinId is 0, neither version touches the JSON, and the superclass JSON is returned as is, whatever it contains. If "checkin" maps to a string, both versions log and return null.

The edge cases follow from that. A "checkin" key explicitly set to JSONObject.NULL used to fail and now gets a fresh object, which I think is right: null and absent mean the same thing here. A negative id is not zero, so it is still attached, as it is today. I am not narrowing which ids count as audited. If super.toJson() itself ever returned null, the old code would throw a NullPointerException from getJSONObject. The new code would throw one from isNull, and only when an audit id is present. That behaviour is unchanged, and I leave it alone.

Some comments become false with this and need mending. The class header says the checkin id is added only when nonzero. That is still true, but it should also say that a missing checkin object is created. The comment inside toJson about getJSONObject throwing must go, because the lookup now lives in the helper and only throws for a value of the wrong type. I also note in the javadoc of create that a zero merchCheckinId means the report audits no particular checkin, because that is where callers choose the value.

Nothing about parcelling changes. writeToParcel, both constructors, CREATOR and create keep their order and signatures, so the call to AuditReport.create in the report helper still compiles and gets the same object. The report factory still returns AuditReport.class. The Logger call keeps its CustomReport.class tag, so log output stays as it was.

A test should fix these outcomes. With a superclass JSON lacking "checkin" and id 42, the result must contain checkin.audited_checkin_id equal to 42 and not be null. With an existing "checkin" object, the other fields in it must survive next to the new key. With "checkin" set to a string, the result must be null. With id 0, the JSON must be returned unchanged, with no "checkin" object added where none existed. hasAuditedCheckin should be false for 0 and true for 42 and for a negative id.

Those tests need a CustomReport whose toJson can be controlled. This probably means a test-side subclass or a fixture built through the parcel, which has to be checked against how the superclass is constructed. Apart from that, the change stays inside this class and keeps the JSON keys the server already expects.

@@ -1,8 +1,9 @@
 /*
  * Builds an audit report by copying an existing CustomReport through a Parcel and adding a checkin
  * id and a route. These two values are written after the superclass fields when parcelled. The
- * checkin id is added to the report JSON only when it is nonzero. The task and goals accessors are
- * disabled: their setters ignore input and their getters return null.
+ * checkin id is added to the report JSON only when it is nonzero; if the superclass JSON has no
+ * checkin object, or holds null under that key, one is created to carry the id. The task and goals
+ * accessors are disabled: their setters ignore input and their getters return null.
  */
 package ru.telledex.android.models.customreport;
 
@@ -25,11 +26,21 @@
     private final int merchCheckinId;
     private final String merchRoute;
 
+    /** Value of merchCheckinId meaning the report audits no particular checkin. */
+    private static final int NO_AUDITED_CHECKIN = 0;
+
+    /** Key of the checkin object in the report JSON built by the superclass. */
+    private static final String KEY_CHECKIN = "checkin";
+
+    /** Key under which the audited checkin id is sent inside the checkin object. */
+    private static final String KEY_AUDITED_CHECKIN_ID = "audited_checkin_id";
+
 
     /**
      * Serialises the source report into a temporary parcel and reads it back as the superclass
      * part of the new object. The extra fields come from the arguments rather than the parcel, and
-     * the parcel is recycled once construction is done.
+     * the parcel is recycled once construction is done. A merchCheckinId of zero means the report
+     * audits no particular checkin, and nothing is attached to the report JSON for it.
      */
     public static AuditReport create(CustomReport customReport, int merchCheckinId, String merchRoute) {
         final Parcel parcel = Parcel.obtain();
@@ -75,16 +86,30 @@
     public JSONObject toJson() {
         try {
             final JSONObject json = super.toJson();
-            // Zero means no audited checkin. The superclass JSON must contain a "checkin" object,
-            // or getJSONObject throws a JSONException, which is caught below.
-            if(merchCheckinId!=0) {
-                json.getJSONObject("checkin").put("audited_checkin_id", merchCheckinId);
+            // A missing checkin object is created; a checkin value of another type throws a
+            // JSONException, which is caught below.
+            if(hasAuditedCheckin()) {
+                checkinObjectOf(json).put(KEY_AUDITED_CHECKIN_ID, merchCheckinId);
             }
             return json;
         } catch (JSONException ex) {
             Logger.exception(CustomReport.class, ex);
             return null;
         }
+    }
+
+    /**
+     * Returns the checkin object of the report JSON, creating and storing an empty one when the key
+     * is absent or holds null. A value of any other non-object type is not replaced: getJSONObject
+     * throws for it, so malformed superclass output is still reported rather than overwritten.
+     */
+    private static JSONObject checkinObjectOf(final JSONObject json) throws JSONException {
+        if(json.isNull(KEY_CHECKIN)) {
+            final JSONObject checkin = new JSONObject();
+            json.put(KEY_CHECKIN, checkin);
+            return checkin;
+        }
+        return json.getJSONObject(KEY_CHECKIN);
     }
 
     //region getter setters
@@ -119,6 +144,14 @@
         return merchCheckinId;
     }
 
+    /**
+     * Tells whether this report audits a particular checkin, that is whether its checkin id is
+     * attached to the report JSON.
+     */
+    public boolean hasAuditedCheckin() {
+        return merchCheckinId != NO_AUDITED_CHECKIN;
+    }
+
     public String getMerchRoute() {
         return merchRoute;
     }
